Let a screen that lists important questions react when the user holds a finger on a question. Today only taps reach the screen. The question text swallows every touch, and however long the finger rests there, lifting it counts as an ordinary tap. A screen therefore has no way to offer a secondary action on a question. Holding should be optional: screens that do not ask for it must behave exactly as they do now. When a hold has been handled, lifting the finger must not also open the question, and scrolling must never count as a hold.

The touch listener on the MathView returns true for every event, so the whole gesture ends there and the row beneath it never receives it. The listener knows two events, ACTION_DOWN, which records the point, and ACTION_UP, which compares the points and calls clickListener directly. Time plays no part in it. A finger that rests for three seconds gives the same onClick as a quick tap.

That is also why a screen cannot add the behaviour from outside. Setting a long-click listener on the row would only help where the finger lands on the row but misses the MathView, because the platform's long-press detection runs in the touch handling of the view that gets the event. The question text is what people will press, so the detection has to sit in the same listener that already builds the tap by hand.

One option is to measure the duration on ACTION_UP and choose between click and long click there. It needs less code, but the action would come only after the finger lifts, and Android users expect it while the finger is still down. Returning false from the touch listener so that events fall through is worse: the MathView would begin handling touches itself, and the tap logic relies on it not doing so. A delayed callback posted on ACTION_DOWN, using the platform's own ViewConfiguration.getLongPressTimeout(), matches the expected feel and respects the user's system setting.

The callback runs performLongClick on the row rather than calling the listener directly. The listener is set on the row in onBindViewHolder, so a press beside the text and a press on it go through the same path, with the platform's haptic feedback and accessibility event included. The row is also what clickListener receives today, and its tag holds the position, so a hold handler can find its question through getItem just as a tap handler does.

The listener has to be optional and has to arrive separately from the constructor. The existing fragments build the adapter from a list and a click listener, and that call should keep compiling unchanged. A setter with null as the default does this. The rows pick the listener up when they are bound, so the setter calls notifyDataSetChanged, which makes it safe to call after rows are already showing.

There is one trap in binding. View.setOnLongClickListener marks the view long-clickable even when it is given null, so a screen that never asks for holds would suddenly have rows that announce a long press to accessibility services. Setting the long-clickable flag straight afterwards, from whether a listener exists, keeps those rows as they are.

Take a finger down at (40, 20) and up at (42, 21) after 800 ms, with a long-press timeout of 500 ms, and assume isWithinDistance accepts so small a movement, as it probably does. Today onClick runs at 800 ms. With a long-click listener that returns true, the hold fires at 500 ms, longPressHandled becomes true, and the release does nothing more. If the listener returns false, the release still clicks, which is the platform's usual contract. With no listener, nothing is posted, the flag stays false, and onClick runs at 800 ms as before.

Now take a drag from (40, 20) to (40, 160), and assume the helper rejects that distance. Today the release does nothing. In the new code the first ACTION_MOVE that the helper rejects drops the pending callback, so no hold fires part-way through the drag, and the release is still rejected by the same check. I reuse AppUtils2.isWithinDistance for the movement test so that a tap and a hold share one idea of "did not move". If the finger wanders off and returns before lifting, the hold is gone but the click still happens, because the click only ever compared the two end points.

Scrolling normally ends differently: the RecyclerView takes the gesture over and the MathView receives ACTION_CANCEL, never ACTION_UP. The present switch ignores that event, harmlessly, since nothing is pending. With a posted callback it would matter, because a scroll that starts on a question could fire a hold half a second later. ACTION_CANCEL therefore has to drop the callback, and so does ACTION_UP, or a quick tap would be followed by a late hold.

A row can also be recycled while a callback is waiting, for example when a new count triggers notifyDataSetChanged under a resting finger. Its tag could then point at another question by the time the callback runs, so onViewRecycled drops it as well. I leave longPressHandled alone there and reset it only on the next ACTION_DOWN. Clearing it any earlier could let the release of an already handled hold slip through as a click.

The callback and the flag belong in the ViewHolder, since each row needs its own Runnable to remove. The touch-down coordinates stay shared across rows as they are now. With two fingers on two rows, the second press can overwrite the first one's starting point, which could cancel a hold too early, but the tap check already lives with that and it is not worth widening this work. The comments on those fields and on the touch listener do have to mention movement and holds, and the header's description of a "short" gesture is wrong even today, since no duration is checked.

Tests should pin down that, without a long-click listener, a long stationary press still gives exactly one onClick and the row is not long-clickable. With one that returns true, advancing the main looper past the timeout should give one long click carrying the row with its position tag, and no click on release. Returning false should give both. A cancel, a large move or an early release before the timeout should each leave the long-click listener uncalled, and the early release should still click. Robolectric would suit this, though whether the project already has it set up still has to be checked.

@@ -2,8 +2,9 @@
  * Renders ImportantQuestion text as maths in a RecyclerView and routes taps to one shared click
  * listener. The row's position is stored as the item view's tag, so the listener can look the
  * question up through getItem. The visible count is set from outside through setItemCount, not
- * from the list size. A touch listener on the MathView turns a short down-up gesture into a click
- * on the row, because the MathView consumes its own touch events.
+ * from the list size. A touch listener on the MathView turns a down-up gesture into a click on the
+ * row, and a held press into a long click if a long-click listener is set, because the MathView
+ * consumes its own touch events.
  */
 package ai.welnevel.assessed.student.features.revision.nodeInfo.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,8 @@
 public class ImportantQuestionAdapter extends RecyclerView.Adapter<ImportantQuestionAdapter.ViewHolder> {
 
     /**
-     * The last ACTION_DOWN point, shared by all rows; the next ACTION_UP on any row is compared
-     * against it.
+     * The last ACTION_DOWN point, shared by all rows; the following ACTION_MOVE and ACTION_UP
+     * events on any row are compared against it.
      */
     private float touchDownX;
     private float touchDownY;
@@ -39,6 +41,10 @@
      */
     private int itemCount = 0;
     private final View.OnClickListener clickListener;
+    /**
+     * Optional. While it is null, a held press counts as a plain click on release.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public ImportantQuestionAdapter(List<ImportantQuestion> questions, View.OnClickListener clickListener) {
         this.questions = questions;
@@ -54,22 +60,41 @@
         holder.mathView.setDisplayText(questionText, 14, Color.DKGRAY, false, true);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // afterwards to match whether there is a listener.
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setLongClickable(longClickListener != null);
         // Returns true for every event, so the MathView consumes the whole gesture. A click fires
         // only on ACTION_UP, and only when AppUtils2.isWithinDistance accepts the down and up
-        // points, which separates a tap from a scroll or drag.
+        // points, which separates a tap from a scroll or drag. A long click fires while the finger
+        // is still down; moving away or losing the gesture cancels it, and once it has been
+        // handled the release does not click.
         holder.mathView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    holder.startLongPress();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!AppUtils2.isWithinDistance(touchDownX, event.getX(), touchDownY, event.getY()))
+                        holder.cancelLongPress();
+
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    holder.cancelLongPress();
                     float touchUpX = event.getX();
                     float touchUpY = event.getY();
-                    if (AppUtils2.isWithinDistance(touchDownX, touchUpX, touchDownY, touchUpY))
+                    if (!holder.longPressHandled
+                            && AppUtils2.isWithinDistance(touchDownX, touchUpX, touchDownY, touchUpY))
                         clickListener.onClick(holder.itemView);
 
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    holder.cancelLongPress();
                     break;
             }
 
@@ -83,12 +108,30 @@
         return itemCount;
     }
 
+    /**
+     * A press still waiting on this row would otherwise fire for whatever question it shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImportantQuestionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLongPress();
+    }
+
     @NonNull
     @Override
     public ImportantQuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * Sets the listener for held presses, or null for none. It receives the item view, tagged with
+     * the row's position as for clicks. Rows take the listener when bound, hence the rebind.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public ImportantQuestion getItem(int position) {
@@ -99,6 +142,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MathView mathView;
+        /**
+         * True once a held press has been handled; reset only by the next ACTION_DOWN, so that the
+         * release does not click as well.
+         */
+        private boolean longPressHandled;
+        private final Runnable longPress = () -> longPressHandled = itemView.performLongClick();
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -106,6 +155,16 @@
             mathView = view.findViewById(R.id.question);
 
 
+        }
+
+        private void startLongPress() {
+            longPressHandled = false;
+            if (longClickListener != null)
+                itemView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress() {
+            itemView.removeCallbacks(longPress);
         }
     }
 
